A failed private message shows a red fail indicator, but nothing happens when the user taps it. The only way to retry is to type the message again. Image bubbles also ignore taps, so a picture can never be opened larger. Long-pressing a bubble does nothing either, so there is no hook for copying or deleting a message.

The conversation screen should be told when the user taps a fail indicator, taps an image bubble or long-presses a bubble. It should receive the message and its row, and then decide what to do. Screens that do not opt in should behave exactly as now. Also, a recycled row must never show a stale fail indicator.

The adapter binds every row in getItemView. For the send state it switches on message.getSendState(). State 0 shows the progress bar, state 1 hides both indicators, and state 2 hides the progress bar and shows failIcon. That is the whole story for a failed send: the icon appears, but no listener is ever attached to it. The same holds for contentImage in image rows and for the bubble itself. The only interactive view in a row today is the avatar, which opens UserSpaceActivity for a positive sender id. The rows already show the user everything needed to act on a message, but they offer no way to act.

The adapter cannot do the retry itself. Sending belongs to whatever owns the conversation, which probably also updates the send state and calls notifyDataSetChanged. Opening an image viewer or offering copy and delete also belongs to the screen. So I want a callback interface owned by the adapter, set from outside, with three methods. onResendMessage fires for a tap on the fail indicator. onImageMessageClick fires for a tap on an image bubble. onMessageLongClick fires for a long press on a bubble and returns a boolean, so the host can say whether it consumed the press. Each method receives the PrivateMessage and the position it was bound at.

I considered doing the obvious things directly in the adapter, such as copying text to the clipboard or starting an activity for images. I rejected that. The adapter already hard-wires one navigation, the avatar click, and extending that pattern would tie it to screens and system services it has no business knowing. The host also has to reach its own send path for a retry anyway. One listener keeps the decision where the data lives. It also means the list in the chat screen, which today only constructs the adapter and reads and sets the avatar URL, keeps working untouched. With no listener set, every new branch falls back to no listener.

The setter follows the existing setOtherAvatarUrl. It stores the listener and calls notifyDataSetChanged, because rows that are already visible were bound without it and need rebinding to gain their click targets. A getter sits next to it, mirroring getOtherAvatarUrl.

Binding has one Android wrinkle. Calling setOnClickListener with null still marks a view clickable, and setOnLongClickListener with null still marks it long-clickable. If I cleared listeners naively, an inert fail icon or bubble would start swallowing touches and showing pressed states. So I route the binding through two small static helpers. Each one sets the listener and then sets clickable or long-clickable to whether the listener is non-null. Recycled rows matter here. A row bound to a failed message while a listener was present keeps its click target unless the next binding explicitly clears it, so every binding path sets or clears the listener every time.

For the fail indicator, the listener is attached only when getSendState() is 2 and a listener exists. Otherwise it is cleared. The check is on the state and not on visibility, because the switch is what decides visibility and I want the two to agree by construction.

That exposes a gap in the switch itself. It has no default branch. A message whose state is none of 0, 1 or 2 leaves progressBar and failIcon exactly as the previous occupant of that recycled row left them. Take a row first bound to a failed message (state 2, fail icon visible) and later reused for a message whose state is, say, 3. Today that row keeps the visible fail icon. Once the icon becomes tappable, that would also invite a retry of a message that never failed. The new default branch hides both indicators. The resend listener is cleared for that row because its state is not 2.

Inside each anonymous listener I check the field again before calling it. The host might set the listener to null while a row is still on screen. Without the re-check, a tap between that call and the rebind would dereference null. The listeners capture message and position, both already final in getItemView, the same way the avatar listener captures message.

The image click is bound in the image branch, right after loadImage, and is cleared there when there is no listener. In text rows contentImage is GONE and receives no touches, so a leftover listener there is harmless. The long press is bound after the background block, once for the whole row, to three views: contentLayout, contentText and contentImage. The bubble layout alone is not enough. When the content contains href, LinkUtils.setHtmlLinks probably installs link handling that makes the TextView consume touches, so a long press on the text would never reach the layout. Binding after the text block also matters, because holder.contentText may have been replaced by the value LinkUtils returns. Binding later means the listener goes to the view that is actually shown.

A host that starts a retry asynchronously needs to find the row again when the result arrives, since the bound position can shift as messages are added. I add indexOfMessage, which walks getCount() and compares with getItemAt(i) by identity. The callback hands back the very instance held by the list, and I do not want to depend on whatever equals PrivateMessage may or may not define. A null message or a message no longer in the list gives -1.

Two examples make the change concrete. Suppose a text message at position 4 has send state 2, with a listener set. Today the fail icon is visible and a tap on it does nothing. After the change, the same tap calls onResendMessage with that message and 4. Suppose instead an image message at position 7 has send state 1 and there is no listener. Today and after the change the row looks and behaves the same: no click on the image, no long press, both indicators hidden, and the avatar still opens the sender's space.

Nothing that callers do today changes. The constructor, setOtherAvatarUrl, getOtherAvatarUrl, getItemViewType and getViewTypeCount are untouched, as are the time-label logic and the background handling. All new calls stay inside the existing try block, so a failure still ends in the same log line. The file's header comment describes what a row shows, so I extend it with a sentence about the optional listener and the inert default.

A test should pin down several things. With no listener, failIcon, contentImage and contentLayout are neither clickable nor long-clickable after binding. With a listener, clicking the fail icon of a state-2 row calls onResendMessage with the right message and position, and a state-1 row's icon is not clickable. Clicking an image row calls onImageMessageClick. A long press on the text of an href message reaches onMessageLongClick, and the listener's return value comes back from the view's long click. A row recycled from a state-2 message into an unknown state shows neither indicator. indexOfMessage returns the position of an instance in the list and -1 for null or a foreign message.

@@ -4,6 +4,9 @@
  * received, so the list only hands back a recycled row of the same layout. Each row shows a time
  * label, text or an image, the sender's avatar and a send-state indicator. The other party's
  * avatar comes from setOtherAvatarUrl, and the user's own avatar comes from the signed-in user.
+ * Taps on the fail indicator and on image bubbles, and long presses on a bubble, go to an optional
+ * OnMessageActionListener; without one those views stay inert, and only the avatar reacts to
+ * taps.
  */
 package com.pelmetro.app.adapter;
 
@@ -46,9 +49,29 @@
 	 */
 	private String otherAvatarUrl; // 对方头像url
 	private Context context;
+	/**
+	 * Receives resend requests, image taps and long presses; null leaves those views without
+	 * listeners.
+	 */
+	private OnMessageActionListener actionListener; // 消息操作回调
 
 	public PrivateMessageAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置消息操作回调
+	 *
+	 * @param listener 回调，传 null 取消
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+		// Refreshes so visible rows gain or lose their click targets.
+		notifyDataSetChanged();
+	}
+
+	public OnMessageActionListener getOnMessageActionListener() {
+		return this.actionListener;
 	}
 
 	@Override
@@ -137,6 +160,19 @@
 				holder.contentText.setVisibility(View.GONE);
 				holder.contentImage.setVisibility(View.VISIBLE);
 				loadImage(holder.contentImage, message.getContent());
+				// 点击图片消息
+				if (actionListener != null) {
+					bindClick(holder.contentImage, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (actionListener != null) {
+								actionListener.onImageMessageClick(message, position);
+							}
+						}
+					});
+				} else {
+					bindClick(holder.contentImage, null);
+				}
 			}
 
 			// 非文字消息背景设为透明
@@ -147,6 +183,22 @@
 				// set transparent by an image message.
 				holder.contentLayout.setBackgroundDrawable(holder.contentBackground);
 			}
+
+			// 长按消息气泡
+			// The text and image views get the listener too, because link handling lets the text
+			// consume touches before they reach the layout.
+			View.OnLongClickListener longClickListener = null;
+			if (actionListener != null) {
+				longClickListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return actionListener != null && actionListener.onMessageLongClick(message, position);
+					}
+				};
+			}
+			bindLongClick(holder.contentLayout, longClickListener);
+			bindLongClick(holder.contentText, longClickListener);
+			bindLongClick(holder.contentImage, longClickListener);
 
 			// 显示头像
 			if (message.getIsSend() > 0) {
@@ -189,6 +241,26 @@
 					holder.progressBar.setVisibility(View.GONE);
 					holder.failIcon.setVisibility(View.VISIBLE);
 					break;
+
+				default:
+					// Unknown states must not inherit a recycled row's indicators.
+					holder.progressBar.setVisibility(View.GONE);
+					holder.failIcon.setVisibility(View.GONE);
+					break;
+			}
+
+			// 发送失败时点击重发
+			if (message.getSendState() == 2 && actionListener != null) {
+				bindClick(holder.failIcon, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (actionListener != null) {
+							actionListener.onResendMessage(message, position);
+						}
+					}
+				});
+			} else {
+				bindClick(holder.failIcon, null);
 			}
 		} catch (Exception e) {
 			LogUtils.logInfo("PrivateMessage", "bind row " + position + " failed: " + e);
@@ -211,6 +283,24 @@
 		return this.otherAvatarUrl;
 	}
 
+	/**
+	 * 查找消息在列表中的位置，按对象本身比较
+	 *
+	 * @param message 消息
+	 * @return 位置，未找到返回 -1
+	 */
+	public int indexOfMessage(PrivateMessage message) {
+		if (message == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemAt(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return getItemAt(position).getIsSend() > 0 ? 1 : 0;
@@ -220,6 +310,54 @@
 	public int getViewTypeCount() {
 		// Matches the two values getItemViewType returns.
 		return 2;
+	}
+
+	/**
+	 * Sets the listener and keeps the view clickable only while one is set, since a null
+	 * listener alone leaves it clickable.
+	 */
+	private static void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
+	/**
+	 * Sets the listener and keeps the view long-clickable only while one is set.
+	 */
+	private static void bindLongClick(View view, View.OnLongClickListener listener) {
+		view.setOnLongClickListener(listener);
+		view.setLongClickable(listener != null);
+	}
+
+	/**
+	 * 消息操作回调
+	 */
+	public interface OnMessageActionListener {
+
+		/**
+		 * 点击发送失败图标，请求重发
+		 *
+		 * @param message  发送失败的消息
+		 * @param position 绑定时的位置
+		 */
+		void onResendMessage(PrivateMessage message, int position);
+
+		/**
+		 * 点击图片消息
+		 *
+		 * @param message  图片消息
+		 * @param position 绑定时的位置
+		 */
+		void onImageMessageClick(PrivateMessage message, int position);
+
+		/**
+		 * 长按消息气泡
+		 *
+		 * @param message  消息
+		 * @param position 绑定时的位置
+		 * @return true 表示已处理
+		 */
+		boolean onMessageLongClick(PrivateMessage message, int position);
 	}
 
 	static class PrivateMessageHolder {
